The top view can be collapsed from code with smoothScrollToEnd, but nothing animates it back into view, and there is no way to ask whether it is currently collapsed or expanded. Screens that want a header tap or a "back to top" action to reveal or hide the top view have no way to do it. An animated expand and a simple collapsed/expanded query are needed.

Today the layout moves in two ways. Touch goes through onInterceptTouchEvent and onTouchEvent, and the scroller animates through computeScroll, which sends every frame through the clamping scrollTo. Besides fling, the only public animation is smoothScrollToEnd, which starts at getScrollY() and moves by a full scrollRange downward, so it can only collapse. The state the class keeps about itself, atTop and atBottom, is private and set only in scrollTo. A caller such as a fragment that already calls setScrollerHeight and smoothScrollToEnd can collapse the header but has no smooth scroll to bring it back, and cannot tell which state it is in.

I want a public smoothScrollToTop that animates from the current offset back to 0. I'll use scroller.startScroll(0, offset, 0, -offset) and invalidate(), the same pattern smoothScrollToEnd uses, so computeScroll and scrollTo keep the flags and the ScrollListener current. I considered reusing fling with a large negative velocity, but a fling's duration depends on velocity and feels inconsistent. startScroll also gives an exact distance, so it does not lean on clamping the way smoothScrollToEnd does. A running animation is aborted first. If the view is already at offset 0 the method returns without starting anything, so the listener is not called for a no-op.

The method also clears cancelSent. That flag makes the cancel-then-down handoff in dispatchTouchEvent run only once, and today it is cleared only in onTouchEvent when a drag collapses the top view fully. Once the view is expanded from code, any earlier handoff is over. Starting from a cleared flag means the next collapse and pull-down can hand the gesture back again. Aborting the scroller does not call scrollTo, so the view stays at its current scrollY and the new animation starts from there without a jump.

Next to setScrollerHeight I'll add isTopViewCollapsed and isTopViewExpanded, which return atBottom and atTop, plus toggleTopView. When fully expanded, toggleTopView collapses through the existing smoothScrollToEnd. Otherwise, collapsed or stopped midway, it expands, since a half-hidden header is most naturally revealed. While a fling is midway, both queries return false. That is correct, because the flags are recomputed in scrollTo on every frame. One edge: if scrollRange is still 0 before onSizeChanged, scrollTo sets both flags true, so both queries report true. That is consistent with a top view that has no height.

For an example, take scrollRange 300. With the top view collapsed at offset 300, only touch or fling can expand it today. With the new method, startScroll runs from 300 by -300, the last frame calls scrollTo(0, 0), atTop becomes true, atBottom false, and the listener gets onScroll(0, 300). At offset 0, smoothScrollToTop does nothing, and toggleTopView calls smoothScrollToEnd, which collapses to 300 as before. A test should pin three things: expanding from collapsed ends at 0 with the flags flipped, expanding at 0 makes no listener call, and toggling from midway, say offset 120, expands rather than collapses. Existing callers of smoothScrollToEnd, setScrollerHeight and setIsHome see no difference.

@@ -168,6 +168,23 @@
      */
     public void smoothScrollToEnd() {
         scroller.startScroll(0, getScrollY(), 0, scrollRange);
+        invalidate();
+    }
+
+    /**
+     * Expands the top view by animating from the current offset back to 0. A running animation is
+     * stopped first, and the handoff flag is cleared so the next pull-down can hand over again.
+     */
+    public void smoothScrollToTop() {
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        cancelSent=false;
+        int offset=getScrollY();
+        if(offset==0){
+            return;
+        }
+        scroller.startScroll(0, offset, 0, -offset);
         invalidate();
     }
 
@@ -423,6 +440,31 @@
         scrollRange=height;
     }
 
+    /**
+     * True when the top view is fully scrolled away.
+     */
+    public boolean isTopViewCollapsed(){
+        return atBottom;
+    }
+
+    /**
+     * True when the top view is fully shown (offset 0).
+     */
+    public boolean isTopViewExpanded(){
+        return atTop;
+    }
+
+    /**
+     * Collapses the top view when it is fully shown; otherwise, collapsed or part way, expands it.
+     */
+    public void toggleTopView(){
+        if(atTop){
+            smoothScrollToEnd();
+        }else{
+            smoothScrollToTop();
+        }
+    }
+
     public void setOnscrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
